The polishing cases in this test all run against one fixed word list, so they never show that a setting in the lexicon changes the result. The pronoun window is only ever exercised at its default, and nothing shows that replacing the question words or unfinished tails moves the sentence ending. I want cases to be able to state a small difference from the shared lexicon, with everything else kept, and a failure to say which difference was active. Please cover plain corrections, the pronoun window and sentence endings this way. Existing cases must keep their expectations.

Today `polishes` takes only pairs of input and expected output, and it always calls `polish` on `text`. That property is lazy and is built once from `LEXICON`, so every case in a test sees the same rules. This is good for short cases, but it means a case can only show what the shared word list does. It cannot show that a different value in the lexicon leads to a different result.

The pronoun case is the clearest example. The input 妈妈今天早上去了很远很远的地方他 is expected to keep 他, and 13 characters lie between 妈妈 and 他. That expectation holds for a window of 12, but it would also hold if `polish` compared against a constant and ignored the lexicon's `pronounWindow`. The sentence endings have the same gap: 他是谁 ends in a full-width question mark, yet nothing shows that the mark comes from the configured question words.

I could write a second complete lexicon for each variation, but each copy would repeat the book list, the regular expressions and the person words, and would soon drift from the shared one. Adding more words to `LEXICON` does not help either, because it can show that a word is recognised but not that the word stops mattering once it is taken out. What a case needs is the shared lexicon with one or two keys replaced.

So `polishes` gets an optional `overrides` parameter holding a JSON object as text. When it is null, the function uses `text` exactly as it does now. Otherwise a helper, `textWith`, parses `LEXICON` and the overrides with `JSONObject`, puts each override key into the parsed lexicon, and hands the result to `lexicon`. Because the parameter comes after the vararg, it has to be passed by name, so none of the existing calls need to change and the difference stands out in a case that uses it.

The replacement is shallow: an override for `corrections` replaces the whole map and does not merge into it. I prefer this because an empty object then really means no plain corrections, whereas a deep merge would need some separate way to say that an entry is gone. A key that is absent from `LEXICON` is simply added, which is what the pronoun window needs.

The failure message has to change along with this. At present it is the input alone, and that is enough while there is only one lexicon. Once the same input can appear with two different expectations, the input no longer identifies the case. With overrides present, the message therefore gives the input followed by the override text. Without them it stays the bare input.

For the corrections, I use an empty `corrections` object and repeat inputs that the neighbouring test already has. With the shared lexicon, 圣灵 becomes 圣神。, and with the plain corrections emptied it should become 圣灵。, with only the full stop supplied. 哈里路亚 should still become 哈利路亚。, because that fix comes from a regular expression. 三张 should stop at 三章。, which shows the intermediate form that the shared lexicon hides. I also add 约汉, expected as 约翰。, since that rule refers to a captured group in its template.

For the pronoun, I test the window from both sides. With a window of 20, the sentence with 13 characters in between should end in 她。 and no longer in 他。. In the other direction, 妈妈今天早上说他来 has five characters in between, so it should give 她 under the default window and keep 他 under a window of 2. I stay well clear of the exact limit, because whether the distance is counted to the start or to the end of the person word is a detail of `polish` that these cases should not settle by accident.

For the endings, one set of overrides replaces the question words, exclamations and unfinished tails together. 他在哪里 should then end in a question mark and 他是谁 in a full stop. 我想说所以 should trail off with ……, while 我想说然后, which trails off with the shared lexicon, should end in a full stop. Checking a new word and a displaced word side by side shows that the list was replaced and not merely extended. For exclamations I check only the new word 真美, because `polish` may also recognise some exclamations by itself, and that still has to be checked.

Each call with overrides writes the lexicon file again, but `text` probably keeps the rules it was built with, since the loaded lexicon is passed to `Rules` as an object. The pronoun test mixes both kinds of call and so relies on this only in a harmless order. The opening comment says that `LEXICON` holds every entry the cases depend on, which stops being true, so it has to mention the overrides.

@@ -1,8 +1,9 @@
 /*
  * Tests ScriptureText's polishing and AI prompts on a small lexicon that the test writes as
- * ota-lexicon.json, the file Lexicon.load reads. LEXICON holds every entry the cases depend on,
+ * ota-lexicon.json, the file Lexicon.load reads. LEXICON holds the entries the cases share,
  * and text builds ScriptureText from it only on first use, when the file is written. polishes
- * compares each input's polished output with its expected text. The last test loads other lexicons
+ * compares each input's polished output with its expected text; its overrides replace single
+ * LEXICON keys for that call. The last test loads other lexicons
  * to check defaults and a broken rule.
  */
 package net.solrevex.voice.text
@@ -11,6 +12,7 @@
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
 import org.json.JSONException
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
@@ -35,10 +37,26 @@
     private val text by lazy { ScriptureText(Rules(lexicon(LEXICON))) }
 
     /**
-     * The input is the failure message, so a failing case names itself.
+     * The input is the failure message, followed by the overrides if there are any, so a failing
+     * case names itself.
      */
-    private fun polishes(vararg cases: Pair<String, String>) =
-        cases.forEach { (input, out) -> assertEquals(input, out, text.polish(input)) }
+    private fun polishes(vararg cases: Pair<String, String>, overrides: String? = null) {
+        val polisher = if (overrides == null) text else textWith(overrides)
+        cases.forEach { (input, out) ->
+            val message = if (overrides == null) input else "$input with $overrides"
+            assertEquals(message, out, polisher.polish(input))
+        }
+    }
+
+    /**
+     * LEXICON with each top-level key of overrides replaced as a whole, or added if it is missing.
+     */
+    private fun textWith(overrides: String): ScriptureText {
+        val merged = JSONObject(LEXICON)
+        val changes = JSONObject(overrides)
+        changes.keys().forEach { merged.put(it, changes.get(it)) }
+        return ScriptureText(Rules(lexicon(merged.toString())))
+    }
 
     @Test
     fun dropsPromptEchoHallucinationsAndFillers() {
@@ -67,6 +85,15 @@
     )
 
     @Test
+    fun regexCorrectionsApplyWithoutPlainOnes() = polishes(
+        "三张" to "三章。",
+        "圣灵" to "圣灵。",
+        "哈里路亚" to "哈利路亚。",
+        "约汉" to "约翰。",
+        overrides = """{"corrections":{}}""",
+    )
+
+    @Test
     fun expandsBibleReferences() {
         polishes(
             "诗篇二十三篇一节" to "《诗篇》23:1。",
@@ -89,6 +116,18 @@
     )
 
     @Test
+    fun pronounWindowComesFromTheLexicon() {
+        // 13 characters between 妈妈 and 他: too far for the default window of 12, but not for 20.
+        polishes(
+            "妈妈今天早上去了很远很远的地方他" to "妈妈今天早上去了很远很远的地方她。",
+            overrides = """{"pronounWindow":20}""",
+        )
+        // Five characters between them: near enough by default, too far for a window of 2.
+        polishes("妈妈今天早上说他来" to "妈妈今天早上说她来。")
+        polishes("妈妈今天早上说他来" to "妈妈今天早上说他来。", overrides = """{"pronounWindow":2}""")
+    }
+
+    @Test
     fun punctuationQuestionsAndSentenceEnds() = polishes(
         "你好,世界" to "你好，世界。",
         "你去吗" to "你去吗？",
@@ -101,6 +140,16 @@
         "我有3个苹果" to "我有 3 个苹果。",
         "今天 天气" to "今天天气。",
         "好。 今天" to "好。今天。",
+    )
+
+    @Test
+    fun sentenceEndsFollowTheLexiconWords() = polishes(
+        "他在哪里" to "他在哪里？",
+        "他是谁" to "他是谁。",
+        "真美" to "真美！",
+        "我想说所以" to "我想说所以……",
+        "我想说然后" to "我想说然后。",
+        overrides = """{"questionWords":["哪里"],"exclamations":["真美"],"incompleteTails":["所以"]}""",
     )
 
     @Test
